When the membership page calls goTo, the agreement screen always appears under the fixed title 付费会员服务协议, so any other agreement the page links to is mislabelled. The page also never learns whether its request led anywhere. Let the page send an optional "title" next to "url", keeping today's title when it is missing, null or blank. Have goTo answer true when the agreement was handed over for opening and false otherwise. Ignore spaces around both values, and treat a null or blank url as missing, because today such a url still opens a useless screen.

Today goTo parses msg as a JSON object, takes "url" from it, and opens the route /module_mine/secrets with that url. The title passed to the route is the literal 付费会员服务协议. A page that links to a renewal agreement or a privacy text therefore shows that text under the title of the paid membership agreement, whatever it puts in the message. The title literal is the whole cause, since the route already receives its title as a separate string parameter.

The second gap is that goTo returns nothing. A message that does not parse lands in an empty catch block, and an empty url skips navigation without a sign to the caller. In both cases the user taps a link and nothing happens, and the page has no means of showing a hint or falling back to its own copy of the text. isLogin already hands a Boolean to the page, so a Boolean answer from goTo fits the way this bridge works.

Reading a second optional field makes me look closely at optString. In Android's org.json, a key whose value is JSON null comes back from optString as the four-character text "null", not as an empty string. Today {"url":null} therefore passes the isNullOrEmpty check and opens the screen with the url "null". If I read the title in the same way, {"title":null} would put the word null in the title bar. A web page easily produces such a message when a variable on its side has not been filled yet.

I therefore want one small helper, readText, which both fields go through. It asks isNull first, which is true for an absent key as well as for a JSON null, and returns an empty string in that case. Otherwise it returns the optString value with surrounding whitespace trimmed. A url or title made only of spaces then also counts as missing, whereas today a url of spaces is not empty and gets opened.

I split goTo into reading the message and opening the screen. parseAgreement returns an AgreementRequest with a url and a title, or null when there is nothing to open. goTo turns that null into false and otherwise calls the router. Keeping everything in one try block would be shorter, but then a malformed message and a failure in the router end in the same catch, and the log cannot tell them apart. With the split, the parser catches only JSONException, which needs an import, and the Throwable catch stays around the ARouter call. Each of the two catches writes its own line under VipTag.

Take the message {"url":"terms.html","title":"自动续费协议"}. Under the present lines the route receives terms.html and the title 付费会员服务协议, and the page gets no value back. Under the new lines the route receives the same url with the title 自动续费协议, and the page gets true. With {"url":"terms.html"} the title remains 付费会员服务协议, now taken from DEFAULT_AGREEMENT_TITLE, so a page that sends only a url sees the same screen as before.

Now take {"url":null}. The present code opens the agreement screen with the url "null". The new code finds no url, opens nothing and returns false. A message such as hello, which is not a JSON object, opens nothing in either version, but the page now receives false for it. One visible consequence remains: a page that already sends a title, which is ignored today, will see that title take effect. That is the purpose of the field, so I accept it.

The meaning of true has to stay modest. navigation() is called without a callback, so its normal return says only that ARouter accepted the call without throwing, not that the screen is in front of the user. Passing a NavigationCallback could tell more, but interceptors may answer later than this synchronous method returns, and a callback also changes how ARouter treats a lost route. I word the comment on goTo accordingly and leave the router call as it is.

For the rest of the program the change is compatible. The method keeps its name and its single msg parameter, and Kotlin code that ignores the result still compiles. VipFragment constructs LoginJs(comeFrom) and registers it under the name "login", and the constructor does not change. The file header needs two corrections: it should mention the optional title, and since there are now private helpers, only the public methods are JavascriptInterface entries.

Tests should pin down the title rules first: a given title is passed on, while an absent, null or blank one gives the default. They should then cover the url: null, blank and absent each return false without reaching the router, and a url with surrounding spaces is passed on trimmed. A message that is not a JSON object must return false and not throw. These cases need the real org.json behaviour for JSON null, so they should probably run on a device or with an Android runtime on the JVM. It still has to be checked that the agreement screen copes with a long title.

@@ -1,8 +1,9 @@
 /*
  * Lets the membership web page call into the app: it can check whether the stored online user is a
  * member, read device and auth details as JSON, open the native login screen, read the entry
- * source given at construction, and open an agreement page. Every method is a JavascriptInterface
- * entry, and only goTo reads its msg argument.
+ * source given at construction, and open an agreement page, optionally under a title that the web
+ * page supplies. Every public method is a JavascriptInterface entry, and only goTo reads its msg
+ * argument.
  */
 package com.zm.module.walk.ui.vip
 
@@ -17,10 +18,19 @@
 import dao.UserDatabaseHolder
 import app.auth.ApiConfig
 import app.auth.AppTokenStore
+import org.json.JSONException
 import org.json.JSONObject
 import app.util3.Logger
 
 class LoginJs(private val comefrom: Int) {
+
+    companion object {
+        //网页没有传title时使用的协议标题
+        private const val DEFAULT_AGREEMENT_TITLE = "付费会员服务协议"
+    }
+
+    // What goTo needs to open one agreement; url is never empty.
+    private class AgreementRequest(val url: String, val title: String)
 
     //获取登录状态
     @JavascriptInterface
@@ -71,20 +81,42 @@
         return comefrom
     }
     //goto协议
+    // Returns true once the agreement has been handed to the router, which does not promise that the
+    // screen is already showing, and false when there was nothing to open or the router threw.
     @JavascriptInterface
-    fun goTo(msg: Any) {
-        try {
-            val jsonObject=JSONObject(msg.toString())
-            // msg must be a JSON object string; a missing url gives an empty string and skips
-            // navigation, and a parse error is caught and ignored.
-            var url = jsonObject.optString("url")
-            Logger.tag("VipTag").d("url=" + url)
-            if (!url.isNullOrEmpty()){
-                ARouter.getInstance().build("/module_mine/secrets")
-                    .withString("url", url)
-                    .withString("title", "付费会员服务协议").navigation()
-            }
+    fun goTo(msg: Any): Boolean {
+        val request = parseAgreement(msg) ?: return false
+        return try {
+            ARouter.getInstance().build("/module_mine/secrets")
+                .withString("url", request.url)
+                .withString("title", request.title).navigation()
+            true
         } catch (e: Throwable) {
+            Logger.tag("VipTag").d("goTo navigation failed: " + e)
+            false
         }
     }
+
+    // msg must be a JSON object string with a url; title is optional. The result is null when msg
+    // does not parse or has no usable url.
+    private fun parseAgreement(msg: Any): AgreementRequest? {
+        val jsonObject = try {
+            JSONObject(msg.toString())
+        } catch (e: JSONException) {
+            Logger.tag("VipTag").d("goTo msg is not a JSON object")
+            return null
+        }
+        val url = readText(jsonObject, "url")
+        val title = readText(jsonObject, "title")
+        Logger.tag("VipTag").d("url=" + url + ", title=" + title)
+        if (url.isEmpty()) {
+            return null
+        }
+        return AgreementRequest(url, if (title.isEmpty()) DEFAULT_AGREEMENT_TITLE else title)
+    }
+
+    // optString turns a JSON null into the text "null", so a null value is read as missing here.
+    private fun readText(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name).trim()
+    }
 }
